Web pushes that carry a jump marker are meant to open in the keyboard app with that marker taken out of the URL. The current marker detection is too loose and too narrow. A URL such as "https://h/p?id=5&jump=10" is treated as marked and is mangled into "https://h/p?id=50". A URL whose first parameter is the marker, such as "https://h/p?jump=1&id=5", is not recognised at all and opens unchanged in the browser. Detection should look only at whole "jump=1" query parameters, wherever they sit in the query. Cleaning should drop just those parameters and leave a well-formed URL.

For open type 2, the push handler logs the H5 URL and then runs the pattern "\& *jump *= *1" over it. If `find()` succeeds, it calls `String.replace` to remove every literal copy of the matched text. The cleaned URL is sent as an explicit action to the keyboard package, and the generic URL opener is the fallback if that start throws. If the pattern finds nothing, the URL goes to the generic opener untouched. The whole decision about which app receives the page depends on that one pattern.

The pattern has two weaknesses, and both come from treating the URL as flat text instead of as a query. First, it has no right-hand boundary. Any "jump" parameter whose value merely begins with "1" counts as the marker. Take "https://h/p?id=5&jump=10". The match is "&jump=1", and removing it leaves "https://h/p?id=50". So a URL that was never marked goes to the keyboard app with its `id` value silently changed. The same happens with "&jump=1x" and similar values.

Second, the pattern insists on a leading "&". When the marker is the first query parameter it follows "?" and is never found. For "https://h/p?jump=1&id=5" the URL goes to the browser as is, which is the opposite of what the marker asks for. A marker sitting in the fragment or the path, after a stray "&", would also match, although it is not a parameter at all.

I want to decide on whole parameters. I will split off the fragment at the first "#", find the "?" in what remains, split the query on "&", and treat a parameter as the marker only if it matches " *jump *= *1 *" in full. That keeps the old tolerance for spaces around the name, the "=" and the value, so "& jump = 1" still counts. Every matching parameter is dropped, which mirrors the old "strip every copy" behaviour. The others are joined back with "&". If no parameter survives, the "?" goes too. The fragment is appended unchanged. A small static helper returns the cleaned URL, or null when nothing matched. The branch then tests for null instead of calling `matcher.find()`, and the remaining intent-building lines keep using `replace` exactly as before.

I considered keeping the regex and just tightening it, for example to "[?&] *jump *= *1 *(?=[&#]|$)", with a replace loop. That means fiddling with the separator. When a leading "?jump=1" is removed, the following "&" has to become "?". Consecutive markers after such a replacement are easy to get wrong, and one bad offset turns into an index exception at click time. Splitting the query is simpler to reason about and to test. I also considered `Uri.getQueryParameter`, but it decodes and normalises values. Rebuilding the URL from it would alter other parameters, which I do not want to touch.

Some examples under the new rule. "x?a=b&jump=1" becomes "x?a=b", the same as today. "https://h/p?jump=1&id=5" becomes "https://h/p?id=5" and now goes to the keyboard app. "https://h/p?jump=1" becomes "https://h/p". "https://h/p?id=5&jump=10" no longer matches, so it goes to the generic opener unchanged. "https://h/p?a=b&jump=1#top" becomes "https://h/p?a=b#top". A URL with no "?" at all, such as "x&jump=1", is no longer treated as marked. The old code would have stripped that text, but it is not a query parameter, so sending it to the browser unchanged is the honest reading.

Some edge cases to settle. Empty parameters between other parameters are kept as they were, because I append the separator whenever something has already been kept. So "a=b&&c=d" survives intact. Leading empty parameters collapse away, while a trailing empty one after a final marker survives as a trailing "&" whenever another parameter was kept. That only happens in URLs that had a marker and are being rewritten anyway. A null H5 URL still throws a NullPointerException, now from `indexOf` rather than from `Pattern.matcher`. The click behaves the same as before in that case, and I am not adding a guard that the task does not ask for.

Besides the branch itself, the pattern moves into a precompiled static constant instead of being compiled on every click. The helper sits next to the constructor. The comment above the branch describes the old literal-copy behaviour, so it has to be rewritten to describe parameter-level matching. `Matcher` is no longer named anywhere, so its import goes. `Pattern` stays in use for the constant. The intent action, extras, target package, fallback to `Utils.openUrl` and the click event logged afterwards are all untouched.

A test of the helper should pin down several outcomes. Null is returned for "x?jump=10", "x?a=b" and "x&jump=1". The cleaned URL is returned for a marker in the first, middle and last position. The "?" is dropped when the marker was the only parameter. The fragment is preserved. Spaced forms such as "x?a=b& jump = 1" are recognised.

Callers are unaffected. Both construction sites build the listener with the same three arguments, and the constructor and public fields are unchanged. Kinds 0 and 2, the market branch and the toast default behave exactly as before.

@@ -37,10 +37,12 @@
 import app.util.Utils;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // A whole query parameter "jump=1", with optional spaces around the name, "=" and value.
+    private static final Pattern JUMP_PARAM = Pattern.compile(" *jump *= *1 *");
+
     // 0: wallpaper item, 1: push content, anything else: settings item.
     public final int kind;
 
@@ -59,6 +61,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the URL with every jump marker parameter dropped from its query, or null when the
+     * query holds no such parameter. The fragment is kept, and the "?" goes when no parameter is
+     * left.
+     */
+    private static String stripJumpMarker(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            if (JUMP_PARAM.matcher(param).matches()) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(base.substring(0, queryStart));
+        if (kept.length() > 0) {
+            cleaned.append('?').append(kept);
+        }
+        cleaned.append(fragment);
+        return cleaned.toString();
     }
 
     @Override
@@ -120,12 +158,12 @@
                         Toast.makeText(applicationContext2, "OPEN_TYPE_DEFAULT", 1).show();
                     } else {
                         DebugLog.log(content.getH5_url());
-                        // Finds "&jump=1" with optional spaces, such as "& jump = 1";
-                        // String.replace then strips every literal copy of the matched text, so
-                        // "x?a=b&jump=1" becomes "x?a=b".
-                        Matcher matcher = Pattern.compile("\\& *jump *= *1").matcher(content.getH5_url());
-                        if (matcher.find()) {
-                            String replace = content.getH5_url().replace(matcher.group(), "");
+                        // The jump marker is a whole query parameter "jump=1", spaces allowed
+                        // around the name, "=" and value, at any position in the query. Every such
+                        // parameter is dropped, so "x?a=b&jump=1" becomes "x?a=b" and
+                        // "x?jump=1&a=b" becomes "x?a=b", while "x?a=b&jump=10" is not a marker.
+                        String replace = stripJumpMarker(content.getH5_url());
+                        if (replace != null) {
                             // With the jump marker present, the cleaned URL goes to the named
                             // keyboard package as an explicit action. If that start throws, for
                             // example because the package is absent, the cleaned URL is opened by
